The main menu tests only exercise one outcome per path. My Album is checked with a single favourite, so an album that kept only the first note, or built its array wrongly for several, would still pass. The rate dialog is only tested through its accepting button, so nothing shows that declining leaves the user on the screen without opening the store. The empty album only checks the dialog's title. I want the tests to cover several favourites, a declined rating and closing the empty-album dialog, without adding more copies of the thumbnail host.

The test class drives the options menu of WallPaperActivity through Robolectric. For My Album it stores one note titled red_roses_2.jpg through the content resolver, clicks R.id.myalbum, reads the "urls" array from the started intent, compares it with a one-element array, and then checks that GrideViewActivity built from that intent has a grid adapter with a count of 1. The rate path clicks R.id.askforrating, opens the resulting Dialog activity through clickDialog with BUTTON_POSITIVE, and checks for an ACTION_VIEW intent to the market page. The empty-album path only asserts that the started intent's "title" extra is "My Album".

Each path, then, has exactly one case, and that leaves gaps. With one favourite, a count of 1 and a one-element array fit an album that reads only the first row of the cursor as well as one that reads all of them. An off-by-one in sizing the array or a loop that stops early would not be caught. With red_roses_2.jpg the key is red_roses. Cutting at the first underscore would give red and fail, so the single case already tells first from last. But it has only one inner underscore before the last, so it says nothing about a name where several underscores have to stay in the key.

The rate dialog is the one dialog in the file that, going by the comment on the info test, carries a button extra and therefore more than an OK button. Only the accepting side is exercised. Declining is the other path, and nothing pins down that it starts no activity from either the Dialog or the main screen.

The empty-album test stops at the title. Its comment calls the result the information dialog, the same kind that the info test drives with no button extra, so the natural thing to check is that its OK closes it and starts nothing, as the info test does for its own text.

For several favourites I add a test that stores three notes: red_roses_2.jpg, lake_view_at_dusk_7.jpg and snow_11.jpg. Following the rule in the existing comment, where the key is the name cut at the last underscore, these map to red_roses/red_roses_2.jpg, lake_view_at_dusk/lake_view_at_dusk_7.jpg and snow/snow_11.jpg under the thumbnail base. The grid built from that intent must then have a count of 3. Today's test cannot tell an album that drops rows from a correct one. Under the new case such an album would give an array of length 1 or 2 and a count below 3, and the test would fail.

The order in which the provider hands back notes is not something the test should depend on. The existing single-note case never had to face this. I could assume insertion order, but that would tie the test to the provider's default sort, which is probably unspecified. I sort the returned array with Arrays.sort and compare it against an expected array that is already in sorted order. All three URLs share the base, so the folder names decide the order: lake_view_at_dusk before red_roses before snow. That needs an import of java.util.Arrays, which is standard library.

The new test repeats the thumbnail base three times, and the existing test has it once. Rather than spread the host literal further, I pull it into a single constant, THUMBS, at the top of the class and build every expected URL from it. The existing expected value becomes THUMBS + "red_roses/red_roses_2.jpg", which is the same string as before, so that check does not loosen. I considered keeping the old literal and only using the constant in the new test, but then two spellings of the same base would sit side by side and could drift apart.

Inserting a favourite takes three lines of ContentValues handling. Three more notes would mean nine more of those. I add a small static helper, addFavourite(Context, String), that builds the ContentValues with the "title" key and inserts it at Note.Notes.CONTENT_URI, exactly as the first test does now. The first test then calls it too, so both tests store favourites the same way. The comment about keys and the last underscore stays with the first test, since that is where the mapping is first shown.

For the declined rating I add a test that clicks R.id.askforrating, takes the started intent and passes it to clickDialog with BUTTON_NEGATIVE. Going through clickDialog means the title and message are still compared against the intent's extras, and that the helper waits until the dialog activity is finishing. Afterwards the Dialog must have no next started activity, and neither must the main activity, since its one start, the dialog itself, was already taken. Under the present code this path is simply untested. Under the new test, a listener that opened the store from either button would fail the first assertNull.

This rests on two things I have not seen in code, and they still have to be checked. The rate dialog probably has a negative button, since the info test's comment implies a button extra adds buttons beyond OK. The Dialog activity probably also finishes when that button is pressed. If it only dismissed the alert, waitFor(dialog::isFinishing) would never be satisfied. I prefer reusing clickDialog to writing a second opener that skips the wait, because the wait is what shows the listener ran to its end, and a weaker variant would let a half-run listener pass.

For the empty album I keep the title assertion, but first hold the started intent in a local. Then I hand it to clickDialog with BUTTON_POSITIVE and assert that the closed dialog started nothing. Because clickDialog declares throws Exception, the test method has to declare it as well. The title check is unchanged in value. What is new is that the dialog's text is compared to the intent's "text" extra inside clickDialog, and that OK is shown to lead nowhere.

The share test and the info test are left as they are. Neither depends on the favourites helper or on the rate dialog's second button. The name clickDialog and its signature stay the same, so anything else in the test tree that calls it keeps working. The only new members are the THUMBS constant and the addFavourite helper, both package-visible statics in the style of main() and clickDialog.

What these tests pin down, taken together, comes to four points. Every stored favourite appears once in the album, under its last-underscore key. The grid shows one cell per favourite. Declining to rate starts no activity anywhere. The empty-album notice is a closing-only dialog whose text matches what the menu sent.

@@ -25,6 +25,7 @@
 import com.actionbarsherlock.widget.ShareActionProvider;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,23 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends AppTestCase {
 
+	/** The base under which the album looks up favourite thumbnails, each in its key's folder. */
+	static final String THUMBS = "http://www.wallpaper-host.example/thumb/";
+
 	static WallPaperActivity main() {
 		return Robolectric.buildActivity(WallPaperActivity.class).setup().get();
+	}
+
+	/** Stores a favourite by file name, as a note with that title. */
+	static void addFavourite(Context context, String title) {
+		ContentValues favourite = new ContentValues();
+		favourite.put("title", title);
+		context.getContentResolver().insert(Note.Notes.CONTENT_URI, favourite);
 	}
 
 	@Test
 	public void myAlbumOpensTheGridOfTheFavourites() throws Exception {
 		WallPaperActivity main = main();
-		ContentValues favourite = new ContentValues();
 		// A favourite is stored by file name. The album maps it to a thumbnail URL under its key's
 		// folder, the key being the name cut at the last underscore, so red_roses_2.jpg gives
 		// red_roses/red_roses_2.jpg.
-		favourite.put("title", "red_roses_2.jpg");
-		main.getContentResolver().insert(Note.Notes.CONTENT_URI, favourite);
+		addFavourite(main, "red_roses_2.jpg");
 		shadowOf(main).clickMenuItem(R.id.myalbum);
 		Intent album = shadowOf(main).getNextStartedActivity();
-		assertArrayEquals(new String[] {
-				"http://www.wallpaper-host.example/thumb/red_roses/red_roses_2.jpg" },
+		assertArrayEquals(new String[] { THUMBS + "red_roses/red_roses_2.jpg" },
 				album.getStringArrayExtra("urls"));
 		GrideViewActivity grid = Robolectric.buildActivity(GrideViewActivity.class, album)
 				.setup().get();
@@ -60,11 +68,38 @@
 	}
 
 	@Test
-	public void emptyAlbumShowsTheMyAlbumDialog() {
+	public void myAlbumListsEveryFavouriteUnderItsOwnKey() throws Exception {
+		WallPaperActivity main = main();
+		// Only the last underscore ends the key, so a name with several underscores keeps the
+		// others in its folder.
+		addFavourite(main, "red_roses_2.jpg");
+		addFavourite(main, "lake_view_at_dusk_7.jpg");
+		addFavourite(main, "snow_11.jpg");
+		shadowOf(main).clickMenuItem(R.id.myalbum);
+		Intent album = shadowOf(main).getNextStartedActivity();
+		String[] urls = album.getStringArrayExtra("urls");
+		// The order of the notes is the provider's business, so the URLs are compared sorted.
+		Arrays.sort(urls);
+		assertArrayEquals(new String[] {
+				THUMBS + "lake_view_at_dusk/lake_view_at_dusk_7.jpg",
+				THUMBS + "red_roses/red_roses_2.jpg",
+				THUMBS + "snow/snow_11.jpg" }, urls);
+		GrideViewActivity grid = Robolectric.buildActivity(GrideViewActivity.class, album)
+				.setup().get();
+		// Each favourite gives its own grid cell.
+		assertEquals(3, ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyAlbumShowsTheMyAlbumDialog() throws Exception {
 		WallPaperActivity main = main();
 		shadowOf(main).clickMenuItem(R.id.myalbum);
 		// With no notes, the menu starts the information dialog titled My Album instead of a grid.
-		assertEquals("My Album", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+		Intent info = shadowOf(main).getNextStartedActivity();
+		assertEquals("My Album", info.getStringExtra("title"));
+		// It is a plain information dialog, so its OK closes it without starting anything.
+		assertNull(shadowOf(clickDialog(info, AlertDialog.BUTTON_POSITIVE))
+				.getNextStartedActivity());
 	}
 
 	/** Opens the Dialog activity that an intent names, and clicks one of its buttons. */
@@ -89,6 +124,18 @@
 		Intent store = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.lorvetix.wallpapers"), store.getData());
+	}
+
+	@Test
+	public void declineRatingClosesTheDialogAndStartsNothing() throws Exception {
+		WallPaperActivity main = main();
+		shadowOf(main).clickMenuItem(R.id.askforrating);
+		// Declining goes through the same dialog, so its title and text are checked as well.
+		Dialog dialog = clickDialog(shadowOf(main).getNextStartedActivity(),
+				AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		// The dialog was the only start from the main screen, and it has been taken already.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
